The bean can be filled from a result set, bound to a statement and asked whether a column is null, all through an Attribute. There is no way to read a column's current value through an Attribute, so generic code must know every getter by name. Provide that read, with the same rank checking.

Every attribute-driven operation here except getColumnName follows one pattern. It calls checkRank to turn the Attribute's rank into a column position, then switches on that position. setAttribute writes a field from a ResultSet. setParameter reads a field into a PreparedStatement. isNull only reports whether the field is null. Code that walks Attributes, for comparisons, for building keys from TEXT_ID and LANGUAGE, or for passing values on to another layer, can learn that a value exists but cannot get the value back without calling getTEXT_ID, getLANGUAGE and the rest by name. The gap is the read side of the same mechanism.

I want a public method, getAttributeValue(Attribute atr), that returns Object and is built exactly like isNull: checkRank first, then one case per column position from 0 to 6, each returning its field. Reflection on the getters is an obvious alternative, but it would skip the _ranks mapping that the whole class depends on. It would also not fail the same way when an Attribute has a bad rank. Copying isNull keeps the position-to-field mapping in the same place a reader already checks. String columns come back as String and the two date columns as java.sql.Timestamp. The Timestamp is the field's own object, as the getters already return it.

Edge cases follow from checkRank. A rank below 0 or at or beyond _ranks.length throws EpiIllegalArgumentException with message 42 before any field is read, the same as isNull. A null field returns null, so getAttributeValue(atr) == null agrees with isNull(atr) for every column. _ranks only holds 0 to 6, so the trailing return null after the switch is a fallback that should never run. The _cols comment lists the methods whose cases depend on column order, and it must now name the new method too.

Examples: after setTEXT_ID("T1") and setLANGUAGE("EN"), the Attribute mapped to position 1 gives "EN", and the one mapped to position 0 gives "T1". Today neither value can be reached through an Attribute. With TEXT unset, the TEXT attribute gives null while isNull gives true. A test should cover every position, the null case, and a rank equal to _ranks.length.

@@ -28,7 +28,7 @@
     /**
      * The order of these names fixes the switch cases below: index 0 is TEXT_ID and index 6 is
      * TEXT. Reordering or inserting a name shifts which field each case handles in setAttribute,
-     * setParameter and isNull.
+     * setParameter, isNull and getAttributeValue.
      */
     private static final String[] _cols = {
 
@@ -331,6 +331,30 @@
      return ret;
     }
 
+    /**
+     * getAttributeValue - for a given attribute
+     *                - get the value held in the Bean
+     *
+     * @param Attribute atr
+     *
+     * @return Object
+     **/
+
+    public Object getAttributeValue(Attribute atr) {
+     int rank = checkRank(atr);
+     // Same positions as isNull, so a null result here matches isNull returning true.
+     switch (rank){
+       case 0 : return TEXT_ID;
+       case 1 : return LANGUAGE;
+       case 2 : return CTDB_CRE_DATETIME;
+       case 3 : return CTDB_UPD_DATETIME;
+       case 4 : return CTCV_CONV_ID;
+       case 5 : return CTDB_LAST_UPDATOR;
+       case 6 : return TEXT;
+     }
+     return null;
+    }
+
     private int checkRank(Attribute atr){
         int rank = atr.getRank();
         // A rank outside _ranks fails with message 42 naming the attribute before the array is
